The report path constants are built in two styles. Most join a segment onto a named prefix. A few spell the whole path out: the today-attendance path under /apiV2/jgzReport/ and the attendance list path, whose own comment admits it equals the attendance prefix plus "list". The "geo/" segment is also retyped in every project-level and user-level geo path. This mix makes prefixes easy to drift apart and hard to audit. Every path should come from one named prefix, the shared geo segments included. The resolved strings must stay exactly as they are today.

This interface is a catalogue of report request paths. The intended idiom is plain from most of it and from its header comment: declare a prefix once as a BASE_* constant ending in '/', then build each path by concatenating a segment onto it. Because all the pieces are constants, every joined path is still a compile-time constant. Callers get inlined literals whichever way a path is spelled here.

Two constants near the top break that pattern. KEY_POST_PROJECT_REPORT is the literal "/apiV2/jgzReport/projectAtdTodayReport". Its comment says the /apiV2/jgzReport/ prefix has no base constant. KEY_POST_PROJECT_ATD_REPORT is the literal "/apiV2/attendanceReport/list", and its comment says outright that it equals BASE_ATTENDANCE_REPORT + "list". The reason it was written out is probably ordering. BASE_ATTENDANCE_REPORT is declared several lines further down. An interface field's initializer cannot refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. So whoever wrote the line spelled the prefix out rather than move the declaration.

The second awkwardness is the "geo/" segment. GEO_USER_ATD_RECORD_REPORT, GEO_JOB_REPORT, GEO_PROJECT_ATD_REPORT, GEO_PROJECT_GROUP_PAY_PROFILE_REPORT and GEO_USER_ATD_REPORT all join "geo/..." onto BASE_PROJECT_REPORT. The three GEO_USER_GENDER* constants join "geo/..." onto BASE_USER_REPORT. That is eight copies of the same sub-prefix. The segment is part of the route layout just as much as "/apiV2/projectReport/" is. Keeping it inside each segment string means a typo in one of them, say "goe/", would pass unnoticed, and the geo routes cannot be found by looking at a single name.

The fix I want is to make the prefix idiom uniform rather than add yet another style. I gather the prefixes the early constants need at the top, right after BASE_ENTERPRISE_REPORT and its explanatory comment. That means BASE_PROJECT_REPORT, BASE_GROUP_REPORT and BASE_USER_REPORT (already there), BASE_ATTENDANCE_REPORT moved up from below PROJECT_USER_COUNT, and a new prefix for "/apiV2/jgzReport/". Two geo sub-prefixes follow, defined as BASE_PROJECT_REPORT + "geo/" and BASE_USER_REPORT + "geo/". They are declared after their parents, so no forward reference arises. They also end in '/', so they keep the rule stated in the existing comment that joined segments must not start with a slash. The two KEY_POST constants then become joins onto the jgz and attendance prefixes, and their comments go, since both described a state that no longer holds.

I considered a smaller step: replacing the attendance literal with a fully qualified reference such as ReportApi.BASE_ATTENDANCE_REPORT, which sidesteps the forward-reference rule. It would compile, but it would leave a declaration-order trap for the next reader and would still leave the jgz path as a bare literal. Moving the prefix declarations up is the natural reading of the file's own convention. I also leave the daily-record and daily-work-time prefixes where they are. They sit directly above their only users and cause no ordering problem, so moving them would be churn without purpose. BASE_GROUP_DAIL_RECORD keeps its spelling because other code may refer to it.

Names must not change, and neither may values. The server routes rest on these strings, so every existing constant must resolve to exactly the same characters. Take two examples. KEY_POST_PROJECT_ATD_REPORT is "/apiV2/attendanceReport/list" today. Under the new lines it is BASE_ATTENDANCE_REPORT, "/apiV2/attendanceReport/", plus "list", which is the same string. GEO_USER_GENDER_MALE_AGE_REPORT is today BASE_USER_REPORT + "geo/maleAge", giving "/apiV2/userReport/geo/maleAge". Afterwards it is BASE_USER_GEO_REPORT, "/apiV2/userReport/geo/", plus "maleAge", which is identical. The project-level geo paths work the same way. "/apiV2/projectReport/geo/proAttedRepot" keeps its existing segment spelling, which I must not touch because the route depends on it.

Because every piece stays a compile-time constant, nothing changes for callers at the bytecode level. A caller compiled against the old interface has the old literal inlined, and recompiling it yields the same literal. Reordering the declarations only affects the order fields appear in reflection. Nothing in this file depends on that, and route lookup by constant is unlikely to either.

Several comments have to follow the change. The comment on BASE_ENTERPRISE_REPORT, which explains the trailing-slash rule with PROJECT_USER_COUNT, stays correct and stays above the prefix block. The comment above GEO_USER_ATD_RECORD_REPORT currently says the geo paths add a "geo/" segment under the project base. I reword it to say that the project-level paths join onto the project geo prefix, giving GEO_JOB_REPORT's resolved value as the example. A short comment on the new geo prefixes shows what one of them resolves to. The file header lists the prefixes the paths are built from, so it should also mention the jgz prefix and the geo sub-prefixes. The remark above GROUP_GENDER_MALE_AGE_REPORT about singular segments "under geo/" stays true and needs no change.

One edge case is that the user geo prefix and the project geo prefix have different parents. The GEO_USER_ATD_REPORT constant, despite its name, hangs off the project base today. It must move to the project geo prefix, not the user one, or its value would silently become "/apiV2/userReport/geo/userAttedRepot". The same care applies to GEO_USER_ATD_RECORD_REPORT, which is also under the project base.

A test for this should pin the resolved value of every constant touched: the two KEY_POST paths, the five project-level GEO_* paths and the three user-level geo paths. Each should be asserted against its full literal string. That guards against exactly the mistake above, a constant attached to the wrong parent prefix. It also catches a doubled or missing slash when the geo segment is factored out.

@@ -1,6 +1,7 @@
 /*
  * Holds report request paths as interface constants, mostly built by joining a segment onto one of
- * the BASE_* prefixes for enterprise, project, group, user, attendance and daily-record reports.
+ * the BASE_* prefixes for enterprise, project, group, user, attendance, jgz and daily-record reports,
+ * or onto the "geo/" sub-prefixes under the project and user bases.
  * Because each piece is a constant, every joined path is itself a compile-time constant. Gender
  * and age-band paths repeat across the enterprise, group, project and user levels.
  */
@@ -12,22 +13,23 @@
      * PROJECT_USER_COUNT becomes "/apiV2/projectReport/user/count".
      */
     String BASE_ENTERPRISE_REPORT = "/apiV2/enterpriseReport/";
-    /**
-     * Sits under /apiV2/jgzReport/, which has no base constant here.
-     */
-    String KEY_POST_PROJECT_REPORT = "/apiV2/jgzReport/projectAtdTodayReport";
-    /**
-     * Written out in full, but equal to BASE_ATTENDANCE_REPORT + "list".
-     */
-    String KEY_POST_PROJECT_ATD_REPORT = "/apiV2/attendanceReport/list";
-
     String BASE_PROJECT_REPORT = "/apiV2/projectReport/";
     String BASE_GROUP_REPORT = "/apiV2/groupReport/";
     String BASE_USER_REPORT = "/apiV2/userReport/";
+    String BASE_ATTENDANCE_REPORT = "/apiV2/attendanceReport/";
+    String BASE_JGZ_REPORT = "/apiV2/jgzReport/";
+
+    /**
+     * The "geo/" sub-prefixes under the project and user bases; BASE_PROJECT_GEO_REPORT is
+     * "/apiV2/projectReport/geo/" and BASE_USER_GEO_REPORT is "/apiV2/userReport/geo/".
+     */
+    String BASE_PROJECT_GEO_REPORT = BASE_PROJECT_REPORT + "geo/";
+    String BASE_USER_GEO_REPORT = BASE_USER_REPORT + "geo/";
+
+    String KEY_POST_PROJECT_REPORT = BASE_JGZ_REPORT + "projectAtdTodayReport";
+    String KEY_POST_PROJECT_ATD_REPORT = BASE_ATTENDANCE_REPORT + "list";
 
     String PROJECT_USER_COUNT = BASE_PROJECT_REPORT + "user/count";
-
-    String BASE_ATTENDANCE_REPORT = "/apiV2/attendanceReport/";
 
     String BASE_PROJECT_DAILY_RECORD = "/apiV2/projectDailyRecord/";
     String PROJECT_DAILY_RECORD_REPORT = BASE_PROJECT_DAILY_RECORD + "list";
@@ -39,19 +41,19 @@
     String GROUP_DAILY_WORK_REPORT = BASE_GROUP_DAILY_WORK_REPORT + "list";
 
     /**
-     * GEO_* paths add a "geo/" segment under the project base, e.g.
+     * Project-level GEO_* paths join a segment onto BASE_PROJECT_GEO_REPORT, e.g. GEO_JOB_REPORT is
      * "/apiV2/projectReport/geo/jobs".
      */
-    String GEO_USER_ATD_RECORD_REPORT = BASE_PROJECT_REPORT + "geo/dailyRecord";
-    String GEO_JOB_REPORT = BASE_PROJECT_REPORT + "geo/jobs";
+    String GEO_USER_ATD_RECORD_REPORT = BASE_PROJECT_GEO_REPORT + "dailyRecord";
+    String GEO_JOB_REPORT = BASE_PROJECT_GEO_REPORT + "jobs";
 
     // 按项目区域汇总项目考勤
     String PROJECT_AREA_ATD_SITE_REPORT = BASE_ATTENDANCE_REPORT + "project/area/atdReport";
 
-    String GEO_PROJECT_ATD_REPORT = BASE_PROJECT_REPORT + "geo/proAttedRepot";
-    String GEO_PROJECT_GROUP_PAY_PROFILE_REPORT = BASE_PROJECT_REPORT + "geo/groupPayReport";
+    String GEO_PROJECT_ATD_REPORT = BASE_PROJECT_GEO_REPORT + "proAttedRepot";
+    String GEO_PROJECT_GROUP_PAY_PROFILE_REPORT = BASE_PROJECT_GEO_REPORT + "groupPayReport";
 
-    String GEO_USER_ATD_REPORT = BASE_PROJECT_REPORT + "geo/userAttedRepot";
+    String GEO_USER_ATD_REPORT = BASE_PROJECT_GEO_REPORT + "userAttedRepot";
 
     // 班组项目考勤
     String PROJECT_GROUP_ATD_SITE_REPORT = BASE_ATTENDANCE_REPORT + "project/group/userCount";
@@ -116,11 +118,11 @@
     String PROJECT_PROJECT_PROGRESS_REPORT = BASE_PROJECT_REPORT + "projectProgress";
 
     // 按用户统计-性别统计
-    String GEO_USER_GENDER_REPORT = BASE_USER_REPORT + "geo/gender";
+    String GEO_USER_GENDER_REPORT = BASE_USER_GEO_REPORT + "gender";
 
     // 按用户统计-性别分布（男）
-    String GEO_USER_GENDER_MALE_AGE_REPORT = BASE_USER_REPORT + "geo/maleAge";
+    String GEO_USER_GENDER_MALE_AGE_REPORT = BASE_USER_GEO_REPORT + "maleAge";
 
     // 按用户统计-性别分布（女）
-    String GEO_USER_GENDER_FEMALE_AGE_REPORT = BASE_USER_REPORT + "geo/femaleAge";
+    String GEO_USER_GENDER_FEMALE_AGE_REPORT = BASE_USER_GEO_REPORT + "femaleAge";
 }
